The ringtone player can report how far playback has gone, but it offers no way to move to another point in the ringtone. The detail page reads the position and duration and draws a progress bar, yet the user cannot drag it to skip ahead or replay a part. The player should accept a seek given as a percentage, the same scale its progress uses. Seeking should work while playing or paused. A seek asked for while the ringtone is still loading should take effect once playback starts. Stopping should discard any seek still waiting.

The player already treats progress as a percentage. getProgress divides the MediaPlayer position by the stored duration and multiplies by 100, and the progress bar is fed that number every 50 ms. There is no way in the other direction. Nothing turns a percentage back into a position and hands it to the MediaPlayer. The detail page reads getCurrentPosition and getDuration, so the UI already has a visible position that a user would expect to drag. The missing piece is a seek that belongs in this class, because only this class owns the MediaPlayer and the worker thread that drives it.

The hard part is not the arithmetic. It is knowing when the MediaPlayer may be asked to seek at all. seekTo is only legal once the player has been prepared; in the idle or preparing state it fails or drives the player into its error state. Today the class has no flag that means "prepared". active means a ringtone is meant to be playing, started is the API 21 stand-in for isPlaying, and duration is reset to 1 on every play until startPlaying reads the real length. None of these answers the question reliably. pause() also clears active, so active cannot gate seeking, because seeking while paused is exactly when a user drags the bar.

I am adding a private volatile prepared flag. startPlaying is the point where the player is known to be prepared, because it is the only place in this class that calls mediaPlayer.start or queues the start task, and on the direct path it reads the real duration. So startPlaying sets the flag. startPlayback clears it for each new ringtone. stop() clears it because a stopped MediaPlayer cannot seek. handleError clears it too. The error listener and the timeout both go through handleError, and the retry that follows resets and prepares the player again on the worker thread. A seek posted into that window would hit a player being reset. The flag is volatile because startPlaying and the new seek method can run on different threads.

The public entry is seekToProgress(int percent), which is synchronized like play and startPlaying. It does nothing when no ringtone is loaded. It clamps the value to 0 through 100. If the player is prepared, it queues the seek on the worker handler. Otherwise it keeps the percentage in pendingSeekPercent, where -1 means nothing is waiting, and a newer call simply overwrites an older one. startPlaying then queues the waiting seek after notifyPlaying and resets the field to -1.

I am storing a percentage rather than milliseconds for a concrete reason. While preparing, duration is 1, so any conversion done at call time would be wrong.

The conversion happens in a small SeekTask on the worker thread. It asks the MediaPlayer itself for its duration instead of reading the duration field. There are two reasons. On the play-handler path the real length is read later, inside the queued PlayerStartTask, so the field may still be 1 when startPlaying queues the seek. Reading the length on the worker thread also keeps the seek in line with every other player call that goes through that handler. Because the start task is posted before the seek, the seek always runs after start on that path. On the direct path mediaPlayer.start has already run synchronously.

The task computes the position as length times percent over 100 in long arithmetic, calls seekTo, stores the position on the ringtone as getProgress does, and sets the progress bar. It writes the bar from the worker thread in the same way ProgressUpdater does. That matters when paused: the 50 ms polling only runs while isPlaying, so without this the bar would sit at its old value. The task holds the player weakly like ProgressUpdater. It returns early when the MediaPlayer is null after release() or the prepared flag is false. Any exception is only logged, because a late seek must never tear down playback.

Queued seeks need the same hygiene as the start and prepare tasks. The latest one is kept in a seekTask field. A new seek removes the previous one before posting, so dragging quickly does not pile up work. stop() removes it along with the progress, start and prepare callbacks, and also drops the pending percentage. The stop comment that lists which callbacks are removed has to name seek as well. The comments on startPlayback, startPlaying and handleError also need to mention the seek state they now reset or apply. A helper, postSeek, does the remove-and-post and tolerates a null worker handler, which getWorkerHandler returns once release() has cleared the thread.

I considered converting through the existing duration field and seeking straight from the calling thread. That fails in both ways described above: the field is 1 during loading, and MediaPlayer calls elsewhere in the class are routed through the worker handler on purpose. I also considered letting the seek start playback when paused. That would mix two features. togglePlayPause already handles resuming, so a seek while paused just moves the position and leaves the pause in place.

Here are some examples with the new code. A ringtone whose MediaPlayer reports 8000 ms is playing and seekToProgress(25) is called. prepared is true, a seek to (8000 × 25) / 100 = 2000 ms is queued, the ringtone's current position becomes 2000, and the bar shows 25. A call with 150 is clamped to 100 and seeks to 8000 ms, where the completion listener will probably report "finish" as at a natural end. A call with -10 seeks to 0. In the present code none of this is possible. The only options are the bar moving on its own or stopping and replaying from the start.

Now a seek during loading. play() has just been called for a 9000 ms online ringtone, and the user calls seekToProgress(40) before preparation finishes. startPlayback has cleared prepared, so 40 is stored. When the prepared listener leads to startPlaying, the flag becomes true, start runs, and a seek to 3600 ms follows. If the load fails and the host-switching retry runs, handleError clears prepared but deliberately leaves the 40 in place, so the retried load still lands at 3600 ms. A new play() of a different ringtone goes through startPlayback and discards it.

Some edge cases remain. If the local-file fallback inside PrepareRunnable calls play again, startPlayback runs and a seek requested during the failed local attempt is dropped. That seems acceptable, since the source has changed. A ringtone paused before it finished preparing probably never reaches startPlaying until resumed. In that case the stored seek waits, and it is probably applied only if the resume path goes through startPlaying; this still has to be checked against PlayerResumeTask. Callers that never seek see no difference. getProgress, getDuration, getCurrentPosition, isPlaying and isActive return exactly what they did. The new flag and fields are private, so nothing outside the class can depend on them.

Tests should pin down several things. The percentage is clamped at both ends. A seek before startPlaying is deferred and then applied after start, in that order, on the play-handler path. A second seek replaces a queued first one. stop() leaves no seek queued and clears the pending value. A seek after handleError and before a successful retry is held rather than sent to a player that is resetting.

@@ -118,6 +118,24 @@
      */
     boolean started = false;
 
+    /**
+     * True once startPlaying has run for the current ringtone, so the MediaPlayer may seek.
+     * startPlayback, stop() and handleError clear it. It can be written and read on different
+     * threads, hence volatile.
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * Percentage asked for by seekToProgress before the ringtone was prepared. startPlaying seeks
+     * to it and resets it; -1 means no seek is waiting.
+     */
+    private int pendingSeekPercent = -1;
+
+    /**
+     * The latest queued seek, kept so that a newer seek and stop() can remove it before it runs.
+     */
+    private Runnable seekTask = null;
+
    /**
     * -1 means no ringtone is selected, or the ringtone's id was not numeric.
     */
@@ -181,6 +199,8 @@
      */
     void handleError(String url, Exception e) {
       this.markStopped();
+      // The player is about to be reset for a retry, so seeks wait for the next startPlaying.
+      this.prepared = false;
       this.ringtone.setLoading(false).setLoadingTime(-1L);
       AnalyticsTracker.getInstance().trackPlayError(this.ringtone);
       this.notifyState("error");
@@ -380,8 +400,44 @@
    }
 
     /**
-     * The player stop is posted only when playing. Pending progress, start and prepare callbacks
-     * are always removed, so no queued work restarts the old ringtone. progressRunnable is kept
+     * Moves playback to a percentage of the ringtone's length, the counterpart of getProgress.
+     * Values outside 0 to 100 are clamped. It works while paused as well as while playing. Before
+     * the ringtone has been prepared the percentage is kept, and startPlaying seeks to it once
+     * playback begins; a newer call replaces an older one. Without a ringtone it does nothing.
+     */
+    public synchronized void seekToProgress(int percent) {
+        if (this.ringtone == null) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.prepared) {
+            this.postSeek(clamped);
+        } else {
+            this.pendingSeekPercent = clamped;
+        }
+    }
+
+    /**
+     * Replaces any seek still queued, so quick repeated seeks run only the newest one.
+     */
+    private void postSeek(int percent) {
+        Handler handler = this.getWorkerHandler();
+        if (handler == null) {
+            return;
+        }
+
+        if (this.seekTask != null) {
+            handler.removeCallbacks(this.seekTask);
+        }
+
+        this.seekTask = new SeekTask(this, percent);
+        handler.post(this.seekTask);
+    }
+
+    /**
+     * The player stop is posted only when playing. Pending progress, start, prepare and seek
+     * callbacks are always removed, so no queued work restarts the old ringtone. progressRunnable is kept
      * for reuse.
      */
     public void stop() {
@@ -407,6 +463,15 @@
           this.prepareRunnable = null;
         }
 
+      if (this.seekTask != null) {
+         this.getWorkerHandler().removeCallbacks(this.seekTask);
+         this.seekTask = null;
+      }
+
+      // A stopped player can no longer seek, and a seek asked for earlier is dropped.
+      this.prepared = false;
+      this.pendingSeekPercent = -1;
+
       // Called last, so the stop icon and hidden progress come after the queued work has been
       // removed.
       this.markStopped();
@@ -440,8 +505,8 @@
 
     /**
      * Prepares state for a new ringtone: it stops or marks stopped any current playback, marks the
-     * player active and started, resets duration and the download flag, keeps any views passed in,
-     * and chooses the source.
+     * player active and started, resets duration, the download flag and any waiting seek, keeps
+     * any views passed in, and chooses the source.
      */
     private void startPlayback(Ringtone ringtone, ProgressBar bar, ImageView icon) {
       if (this.isPlaying()) {
@@ -454,6 +519,8 @@
       this.duration = 1;
       started = true;
       this.downloading = false;
+      this.prepared = false;
+      this.pendingSeekPercent = -1;
       if (bar != null) {
          this.progressBar = bar;
       }
@@ -626,6 +693,49 @@
             }
 
             player.startProgressUpdates();
+         }
+      }
+   }
+
+    /**
+     * Runs on the worker thread. It turns a percentage into milliseconds using the MediaPlayer's
+     * own duration, seeks there and mirrors the result on the ringtone and the progress bar.
+     * Errors are only logged, since a late seek must not end playback.
+     */
+    private static class SeekTask implements Runnable {
+      private WeakReference<RingtonePlayer> playerRef;
+
+      private final int percent;
+
+      SeekTask(RingtonePlayer player, int percent) {
+         this.playerRef = new WeakReference<>(player);
+         this.percent = percent;
+      }
+
+      @Override
+      public void run() {
+         RingtonePlayer player = this.playerRef.get();
+         if (player == null || player.mediaPlayer == null || !player.prepared) {
+            return;
+         }
+
+         try {
+            int length = player.mediaPlayer.getDuration();
+            if (length <= 0) {
+               return;
+            }
+
+            int position = (int)((long)length * this.percent / 100L);
+            player.mediaPlayer.seekTo(position);
+            if (player.ringtone != null) {
+               player.ringtone.setCurrentPosition(position);
+            }
+
+            if (player.progressBar != null) {
+               player.progressBar.setProgress(this.percent);
+            }
+         } catch (Exception e) {
+            RingtoneUtils.logError(e);
          }
       }
    }
@@ -780,9 +890,11 @@
     /**
      * With the play-handler preference set, starting is deferred to a PlayerStartTask on the
      * worker thread, which replaces any task still queued. Otherwise playback starts here and the
-     * real duration is read at once. notifyPlaying runs immediately in both cases.
+     * real duration is read at once. notifyPlaying runs immediately in both cases. A seek asked for
+     * during loading is queued afterwards, so it runs after the start.
      */
     final synchronized void startPlaying() {
+        this.prepared = true;
         if (PrefsManager.getInstance().isPlayHandler()) {
             if (this.startTask != null) {
                 this.getWorkerHandler().removeCallbacks(this.startTask);
@@ -798,6 +910,10 @@
         }
 
         this.notifyPlaying();
+        if (this.pendingSeekPercent >= 0) {
+            this.postSeek(this.pendingSeekPercent);
+            this.pendingSeekPercent = -1;
+        }
     }
 
     final void startProgressUpdates() {
